The expand/collapse toggle on a circle message can reflect the wrong text. If the view is filled again before it has been drawn, the earlier message's check still runs and judges that message by text that is not its own. A message once marked collapsed or expanded also keeps its toggle when its text now fits in three lines, and text not yet laid out is judged anyway. Only the message shown last should be judged, on its full laid-out text, with no toggle when it fits. Long text should not flash at full height before collapsing.

The decision to collapse is taken in a pre-draw listener that initPlugin registers each time it runs with text to show. The listener captures its own message but reads the line count from shortContent, which every bind shares. That is sound while there is exactly one bind per draw. Nothing in the listener checks that the message it holds is still the one whose text is in the view.

Take message A with two lines in state NORMAL, followed by message B with five lines, both bound before the next draw. Under the present lines both listeners fire on that draw and both see B's text. A's listener finds 5 > 3 and writes SHORT into A.textState, then B's does the same for B. The view ends up right for B because its listener runs last, but A now carries a collapsed state it never earned.

That wrong value does not heal. The present condition only ever moves a message to SHORT, and nothing there moves one back to NORMAL. When A is bound again with its two lines, 2 > 3 is false, the state stays SHORT, and stateSwitcher is called with it, so the reader gets a toggle on text that has nothing to hide. The same happens without any double bind when a long text was marked SHORT or FULL at a narrow width and later fits at a wider one.

A blank message after a long one is the other half. Blank plain text hides the text, and no new check is needed for it, but the older listener is still registered. If the older message is already SHORT, that listener passes it to stateSwitcher whatever the line count says, and the toggle can come back under a message with no text of its own. This would show where a shared post keeps the block on screen.

The third gap is a draw that arrives before the text has a layout. A TextView without a layout reports a line count of 0, which can happen while an enclosing view is hidden and the rest of the window draws. The present listener removes itself first and then compares, so 0 > 3 is false, a five-line message stays NORMAL, and the single chance to collapse it is gone.

I want one owner for the decision, so I keep the outstanding listener in a field, pendingCheck. initPlugin clears it as its first step, ahead of the blank test, which means a blank bind cancels the older check as well. When a listener fires and finds that it is not the one in the field, it unregisters and returns true without touching the message or the view. In the A and B example, A stays NORMAL and only B becomes SHORT.

The obvious alternative is to unregister the old listener at bind time. That depends on getViewTreeObserver returning the same observer it was registered with, and a view that has been detached in between hands back a different one, so the removal could silently miss. Comparing identity inside the listener works in both cases. For the same reason I clear the field once the decision is made: a listener that failed to unregister then does nothing on later draws.

For the missing layout I test for a line count of 0 and leave the listener registered. Even empty text has one line once it is laid out, so 0 can only mean there is no layout yet. The check then costs one comparison per draw until the text appears or another bind replaces it, which seems a fair price for a correct answer.

With a trustworthy count the rule can run both ways. Three lines or fewer gives NORMAL, whatever the state was before; more than three gives SHORT unless the message is already FULL. So an expanded five-line message still comes back expanded, while an expanded message that now wraps to three lines loses its toggle. One consequence is deliberate: if that message later wraps to more than three lines again, it starts collapsed, because NORMAL does not remember the earlier expansion. I prefer that to a fourth state.

Moving states back to NORMAL makes the measurement itself more delicate. If the text view ellipsizes, which I would have to check in the layout resource, a cap of three lines left by an earlier bind can make the layout report only three lines for a five-line text. The present lines would leave a SHORT message alone there, but the new rule would wrongly call it NORMAL. So the cap has to be lifted before the text is set, and setMaxLines goes just ahead of setText so that the new layout is built without it.

Lifting the cap means a collapsed message is laid out at full height on every bind, and today's listener always returns true, which lets that frame be drawn before the shorter height takes effect. I return false when the result is SHORT, so the platform skips the frame and lays out again. This cannot loop, because the field is already null and the listener has unregistered by then. NORMAL and FULL keep the uncapped height they were measured at, so they can draw at once.

The comments that promise a single check on the next draw, and that expanded text is never downgraded, stop being true and have to follow. No signature changes, so the detail activity, which builds the plugin with itself as both context and listener, is unaffected. A test should bind two and then five lines before one draw and expect NORMAL and SHORT; bind a blank message over a pending long one and expect no toggle; rebind a FULL message at three lines and at four, expecting NORMAL and FULL; and rebind a SHORT five-line message on a capped view, expecting it to stay SHORT.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle message's rich text, an optional shared post, and a toggle that collapses long
  * text to three lines. injectPlugin inflates and attaches the view, and initPlugin then fills it
- * from the message. On the first pre-draw after the text is set, the line count decides whether to
- * collapse, and stateSwitcher applies the result and installs the toggle. The collapse state is
- * kept in message.textState, so an expanded message stays expanded when it is bound again.
+ * from the message. On the first pre-draw at which the text has been laid out, the line count
+ * decides whether to collapse, and stateSwitcher applies the result and installs the toggle. Only
+ * the message bound last is checked. The collapse state is kept in message.textState, so an
+ * expanded message stays expanded when it is bound again, as long as its text is still too long.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -28,8 +29,8 @@
 
 public class PluginText extends Plugin {
 	/**
-	 * Values of message.textState: NORMAL shows no toggle, SHORT is collapsed to MAX_LINE_COUNT
-	 * lines, and FULL shows every line.
+	 * Values of message.textState: NORMAL fits in MAX_LINE_COUNT lines and shows no toggle, SHORT
+	 * is collapsed to MAX_LINE_COUNT lines, and FULL shows every line of a longer text.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_SHORT = 1;
@@ -42,6 +43,8 @@
 	private View sharedMessage;
 	private TextView sharedName;
 	private TextView sharedContent;
+	/** The line count check of the message bound last, or null when no check is outstanding. */
+	private ViewTreeObserver.OnPreDrawListener pendingCheck;
 	public Context mContext;
 	public MessageChangeListener changeListener;
 
@@ -68,6 +71,10 @@
 
 	@Override
 	public void initPlugin(final MessagePO message, boolean isPublish) {
+		// A check still waiting for an earlier message must not act on this one, even when this
+		// one is blank and needs no check of its own.
+		pendingCheck = null;
+
 		final WBTextBodyPO wbTextBodyPO = message.getMessageItemPO().getBody();
 
 		// Blank or whitespace-only plain text hides the text, although the rich text is what gets
@@ -102,29 +109,53 @@
 			};
 			shortContent.setOnCreateContextMenuListener(contentmenu);
 
-			// The line count is only valid after layout, so the check runs in a pre-draw listener
-			// that removes itself and therefore fires once.
-			fulltext.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					fulltext.getViewTreeObserver().removeOnPreDrawListener(this);
-					// For example, text wrapping to 5 lines with state NORMAL becomes SHORT. A
-					// FULL state is never downgraded here, so expanded text stays expanded.
-					if (shortContent.getLineCount() > MAX_LINE_COUNT && message.textState != STATE_FULL) {
-						message.textState = STATE_SHORT;
-					}
-
-					stateSwitcher(message);
-					return true;
-				}
-			});
-			// The rich text is set after the listener is registered; the listener then runs on the
-			// next draw.
+			checkLineCountBeforeDraw(message);
+			// An earlier bind may have left the text capped, and a capped layout can report fewer
+			// lines than the text needs, so the cap is lifted before the new text is set.
+			shortContent.setMaxLines(Integer.MAX_VALUE);
 			shortContent.setText(message.getMessageItemPO().getBody().getRich());
 			LogHelper.debug("initTextPlugin", "circle -> " + (System.currentTimeMillis() - stamp) + "ms");
 		}
 
+	}
+
+	/**
+	 * Decides the textState of the message on the first pre-draw at which its text has been laid
+	 * out. A check that a later bind has replaced drops out without touching message or view.
+	 */
+	private void checkLineCountBeforeDraw(final MessagePO message) {
+		pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (pendingCheck != this) {
+					fulltext.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
+				int lineCount = shortContent.getLineCount();
+				if (lineCount == 0) {
+					// There is no layout yet, for example inside a hidden parent. Stay registered
+					// and look again on the next draw.
+					return true;
+				}
+				pendingCheck = null;
+				fulltext.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// For example, 5 lines with state NORMAL become SHORT, 5 lines with state FULL
+				// stay FULL, and 2 lines become NORMAL whatever the state was.
+				if (lineCount <= MAX_LINE_COUNT) {
+					message.textState = STATE_NORMAL;
+				} else if (message.textState != STATE_FULL) {
+					message.textState = STATE_SHORT;
+				}
+
+				stateSwitcher(message);
+				// The text was measured at full height, so a collapsed one skips this frame and
+				// is laid out again before it is drawn.
+				return message.textState != STATE_SHORT;
+			}
+		};
+		fulltext.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
 	}
 
 	/**
